The popup that lists action buttons can only be driven with the mouse. From the keyboard the only thing a user can do is press Escape to cancel. There is no way to move to an entry and choose it. For a list-style popup this is a real gap: someone who opened the combo from the keyboard has to reach for the mouse to finish.

Up and Down should move a visible highlight through the rows, stopping at the first and last. Enter should choose the highlighted row, exactly as clicking that row does today. Mouse and keyboard highlighting should stay consistent.

Today the dialog knows about rows only while building them. Inside `init` each `ActionButton` is wrapped in an `auxPanel`. That panel gets the shared `mouseAdapter`, has its name set to the button's type, and is added to `mainPanel`. After that the panel is never referenced again. All row state lives in Swing itself: the background colour is flipped on `mouseEntered` and `mouseExited`, and a `mouseClicked` on the row reads the name back off the event source. The `keyListener` has a single branch, for `VK_ESCAPE`, which sets `bOk` false and disposes. No other key does anything. Pressing Down, Up or Enter leaves the popup open and unchanged, and the user has to click.

The cause is simple: nothing remembers the order of the rows or which one is "current". So a key handler has nothing to step through. The first thing I need is an ordered collection of the row panels, filled in `init` alongside `mainPanel.add( auxPanel )`. I also need an index of the highlighted row, with -1 meaning none. The file already uses raw `Vector` for `actionVector`, so a `Vector entryPanels` fits the file's style and needs no new import. I'll call the index `nHighlighted`, matching the `nMaxWidth` naming.

I could instead walk `mainPanel.getComponents()` on each key press. But that ties navigation to whatever else might end up inside `mainPanel`, and it forces casts on every step. A dedicated list filled once is clearer and keeps the intent visible in `init`.

All highlight changes should go through one method, `highlightEntry( int nIndex )`. It does five things:
- does nothing when there are no rows;
- clamps the index into the range from 0 to the last row;
- restores the window background on the previously highlighted row;
- paints the new row with `getMouseOverBackground()`, the colour hover already uses;
- asks `mainPanel` to scroll the row's bounds into view.

Scrolling matters because the content sits in a `JScrollPane` with a vertical scroll bar allowed. Without it, stepping past the visible area would highlight a row the user cannot see. Calling `mainPanel.scrollRectToVisible( entryPanel.getBounds() )` works because the row's bounds are already in `mainPanel` coordinates.

I'm choosing to clamp rather than wrap around. Holding Down then settles on the last row instead of cycling back to the top. That feels right for a short popup menu. The one exception is Up when nothing is highlighted yet: it goes to the last row, the natural place to start when moving upward. Down from nothing goes to row 0.

Enter needs a decision about what it means. There are two outcomes the dialog can report. A button click sets `pushedButton`. A click on the row around the button sets `selectedType`. The highlight belongs to the row, and it is painted exactly as hovering the row paints it, so Enter should behave like clicking the row: `bOk` true, `selectedType` taken from the panel name, then dispose. The alternative is calling the button's click. That would report `pushedButton` instead. It would also make Enter mean something different from what the highlight suggests. The `ComboButton` caller reads both `getPushedButton` and `getSelectedType` after checking `getOk`, so either result is something it already handles. Row semantics is simply the consistent one.

To keep the two paths identical, I'll move the body of `mouseClicked` into a small `selectEntry( JPanel )` method. Both the mouse handler and a `selectHighlighted()` helper will call it. `selectHighlighted()` does nothing when `nHighlighted` is -1 or out of range. So Enter before any navigation leaves the popup open, which is today's behaviour for Enter.

The mouse handlers must cooperate with the keyboard highlight. Otherwise two rows could end up lit at once. In `mouseEntered` I'll look the panel up in `entryPanels` and route through `highlightEntry`. That clears any keyboard-highlighted row and makes the hovered row the current one, so a following Down continues from where the mouse is. If the source is not in the list, which could happen if a subclass reuses the adapter elsewhere, it falls back to the plain background change it does today. In `mouseExited` the background is reset as before. If the row leaving is the current one, `nHighlighted` goes back to -1, so the index never points at an unlit row.

The new keys arrive through the same `keyListener` that already receives Escape, registered on the dialog. So they reach the dialog under exactly the conditions Escape does today. I'm not changing how focus or `HotkeyAdapter` registration works. If a focused button swallows key events, Escape probably has the same limitation now, and that is a separate matter. I'll turn the single `if` into a `switch` on the key code. The Escape branch keeps its body, so cancelling is unchanged.

Here is a worked example with three rows whose types are "a", "b" and "c", and no mouse involvement. Today, pressing Down, Down, Enter does nothing: the dialog stays open, and `getOk` would still be true with both `getSelectedType` and `getPushedButton` null. With the change, the first Down highlights row 0 ("a"). The second moves to row 1 ("b"), resetting row 0's background. Enter disposes the dialog with `bOk` true, `selectedType` "b" and `pushedButton` null. A second case: pressing Up with nothing highlighted lands on row 2 ("c"). Pressing Down twice more stays on row 2, because of the clamp. An empty or null `actionVector` leaves `entryPanels` empty. Every arrow key is then ignored by the early return in `highlightEntry`, and Enter is ignored because `nHighlighted` stays -1.

A few things stay as they are:
- the existing outcomes for mouse use;
- the `nMaxWidth` sizing;
- the `mainPanel` click that cancels;
- all public getters and the constructor signature.

`ComboButton` keeps compiling and receiving the same values for mouse-driven selections. The class header comment lists how the popup can be closed, so it needs a sentence about Up, Down and Enter. The inline comment beside `setName` says `mouseClicked` reports the type. I'll reword it to say a click or Enter reports it, since both now go through `selectEntry`.

Field initialisation order is safe. `entryPanels` is initialised as a field before the constructor runs `init`. The anonymous listeners only touch it when events fire, long after construction.

A test should pin down the following:
- Down from the start highlights row 0;
- Up from the start highlights the last row;
- the index clamps at both ends;
- only one row carries the mouse-over background after mixing hover and keys;
- Enter with nothing highlighted leaves `getSelectedType` null and the dialog undisposed;
- Enter after navigating yields the highlighted row's type with `getOk` true and `getPushedButton` null.

Escape after navigation must still yield `getOk` false.

@@ -4,7 +4,8 @@
  * pushedButton, and clicking elsewhere in a row stores the row's name in selectedType; both set
  * bOk true. Escape or a click on the main panel outside the rows sets bOk false. Because the
  * dialog is modal, callers read getOk, getPushedButton and getSelectedType once it has been shown
- * and disposed.
+ * and disposed. From the keyboard, Down and Up move a highlight across the rows, stopping at the
+ * first and last, and Enter selects the highlighted row exactly as a click on it would.
  */
 package com.jaltelio.swingx;
 
@@ -41,6 +42,15 @@
   protected JScrollPane scrollPane = new JScrollPane();
   protected JPanel mainPanel = new JPanel();
   
+  /**
+   * Row panels in display order, kept so the keyboard can step through them.
+   */
+  protected Vector entryPanels = new Vector();
+  /**
+   * Index into entryPanels of the highlighted row, or -1 when no row is highlighted.
+   */
+  protected int nHighlighted = -1;
+  
   protected ColorScheme colorScheme = SchemeManager.getInstance().getColorScheme( GUIsettings.getColorScheme() );
   
   /**
@@ -77,21 +87,24 @@
     public void  mouseEntered( MouseEvent e )
     {
       JPanel entryPanel = (JPanel)e.getSource();
-      entryPanel.setBackground( colorScheme.getMouseOverBackground() );
+      int nIndex = entryPanels.indexOf( entryPanel );
+      if( nIndex >= 0 )
+        highlightEntry( nIndex );
+      else
+        entryPanel.setBackground( colorScheme.getMouseOverBackground() );
     }
     
     public void  mouseExited( MouseEvent e )
     {
       JPanel entryPanel = (JPanel)e.getSource();
       entryPanel.setBackground( colorScheme.getWindowBackground() );
+      if( entryPanels.indexOf( entryPanel ) == nHighlighted )
+        nHighlighted = -1;
     }
     
     public void  mouseClicked( MouseEvent e )
     {
-      bOk = true;
-      JPanel entryPanel = (JPanel)e.getSource();
-      selectedType = entryPanel.getName();
-      dispose();
+      selectEntry( (JPanel)e.getSource() );
     }
   };
   
@@ -99,10 +112,21 @@
   {
     public void keyPressed( KeyEvent e )
     {
-      if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+      switch( e.getKeyCode() )
       {
-        bOk = false;
-        dispose();
+        case KeyEvent.VK_ESCAPE:
+          bOk = false;
+          dispose();
+          break;
+        case KeyEvent.VK_DOWN:
+          highlightEntry( nHighlighted + 1 );
+          break;
+        case KeyEvent.VK_UP:
+          highlightEntry( nHighlighted < 0 ? entryPanels.size() - 1 : nHighlighted - 1 );
+          break;
+        case KeyEvent.VK_ENTER:
+          selectHighlighted();
+          break;
       }
     }
   };
@@ -177,17 +201,59 @@
         auxPanel.setBackground( colorScheme.getWindowBackground() );
         auxPanel.addMouseListener( mouseAdapter );
         auxPanel.add( actionButton );
-        // The panel name carries the type that mouseClicked reports as selectedType.
+        // The panel name carries the type that a click or Enter reports as selectedType.
         auxPanel.setName( actionButton.getType() );
         auxPanel.add( fillPanel );
         
         actionButton.addActionListener( actionListener );
         
         mainPanel.add( auxPanel );
+        entryPanels.add( auxPanel );
       }
     }
   }
   
+  /**
+   * Moves the highlight to the row at nIndex, clamped to the first and last row, and scrolls it
+   * into view. Does nothing when there are no rows.
+   */
+  protected void highlightEntry( int nIndex )
+  {
+    if( entryPanels.isEmpty() )
+      return;
+    if( nIndex < 0 )
+      nIndex = 0;
+    if( nIndex >= entryPanels.size() )
+      nIndex = entryPanels.size() - 1;
+    
+    if( nHighlighted >= 0 && nHighlighted < entryPanels.size() )
+      ((JPanel)entryPanels.get( nHighlighted )).setBackground( colorScheme.getWindowBackground() );
+    
+    JPanel entryPanel = (JPanel)entryPanels.get( nIndex );
+    entryPanel.setBackground( colorScheme.getMouseOverBackground() );
+    mainPanel.scrollRectToVisible( entryPanel.getBounds() );
+    nHighlighted = nIndex;
+  }
+  
+  /**
+   * Selects the highlighted row as a click on it would; does nothing when no row is highlighted.
+   */
+  protected void selectHighlighted()
+  {
+    if( nHighlighted >= 0 && nHighlighted < entryPanels.size() )
+      selectEntry( (JPanel)entryPanels.get( nHighlighted ) );
+  }
+  
+  /**
+   * Reports the row's type as selectedType and closes the dialog with bOk true.
+   */
+  protected void selectEntry( JPanel entryPanel )
+  {
+    bOk = true;
+    selectedType = entryPanel.getName();
+    dispose();
+  }
+  
   public boolean getOk()
   {
     return bOk;
